The backend contract gives callers very little to follow a key's lifecycle. A KeyRequest is built with a request type, but that value is private and nothing can read it. A caller cannot tell an initial license request from a renewal, a release, or a "nothing to send" result. Key status can only be polled as a string map through queryKeyStatus, and there is no way to hear when keys change status or when their expiry moves. Callers should be able to read the request type against named values, and to receive per-session key status and expiration updates from backends that can push them. Existing backends must keep compiling unchanged.

KeyRequest today holds three fields: data, licenseServerUrl and requestType. The first two are package-private, so code in the same package reads them directly. The third is private and has no accessor. Whatever a backend passes as requestType when it builds the request is stored and then lost. That is the plainest gap in the interface. A caller that sends the request to a license server cannot tell whether it is fetching keys for the first time, renewing them, releasing offline keys, or holding a request that does not need sending at all. These cases want different handling: a release response is not a playback license, and an empty "none" request should not reach the server.

For the request type I add named constants and a public getRequestType(). The constants take the same numeric values as the platform MediaDrm.KeyRequest request types: initial 0, renewal 1, release 2, none 3, update 4. A backend wrapping the platform can then pass the platform value straight through. I write them as literals instead of referring to the platform fields, because the none and update types only exist from a later API level. The constructor keeps its int parameter, and no validation is added, so every existing `new KeyRequest(data, url, type)` still compiles and behaves the same. For example, a backend that builds a KeyRequest with requestType 1 today yields an object where that 1 cannot be read. With the change, getRequestType() returns 1, which equals REQUEST_TYPE_RENEWAL. A backend that passes some value outside 0 to 4 gets that value back unchanged. The accessor's comment says callers must tolerate values outside the named set, so the contract does not promise more than the constructor enforces.

The second gap is key status. queryKeyStatus(byte[] sessionId) returns a Map<String, String>, which is a snapshot the caller has to ask for. OnEventListener delivers an int event with a session id, but nothing about which keys are affected or what state they are in. A player that wants to react when a key expires, or when a pending key becomes usable, has to poll. The platform's own DRM API pushes these changes. A backend built on it therefore has the information and no way to hand it on through this contract.

I add a small KeyStatus type that holds a status code and a key id. Its status constants again mirror the platform values: usable 0, expired 1, output not allowed 2, pending 3, internal error 4. I also add two listener interfaces next to OnEventListener. One reports the full list of key statuses for a session together with a flag saying whether a new usable key appeared. The other reports a session's new expiration time in milliseconds since the epoch, with 0 meaning the keys never expire. The key status listener is documented to receive the status of every key in the session, not only the keys that changed. That matches the snapshot nature of queryKeyStatus and spares listeners from merging deltas.

The registration methods are where I have a real choice. The interface already shows one pattern: setOnEventListener is abstract, while setPlaybackSessionId is a default method with an empty body, documented as something implementations override when they need it. If I made the new setters abstract, every existing DrmBackend implementation and every Factory lambda returning one would stop compiling until someone wrote a body. Those bodies would mostly be empty anyway for backends without push support. So I follow the setPlaybackSessionId pattern: default methods with empty bodies, documented as ignoring the listener. I considered throwing UnsupportedOperationException from the defaults, but that would make registration a hazard for callers that register blindly. An ignored listener that never fires, together with queryKeyStatus as the fallback, is the safer contract.

No existing signature changes. openSession, getKeyRequest, provideKeyResponse, queryKeyStatus and the rest keep their parameters and checked exceptions. I am only adding members, so nothing that compiles against this interface today stops compiling. I also update the file's header comment, which currently lists what KeyRequest carries and which listener exists. Left alone, it would undersell the request type and miss the new listeners. The queryKeyStatus method gets a short comment explaining that it is a snapshot, and that push-capable backends also deliver changes to the key status listener.

There are edge cases worth writing down. KeyStatus stores the key id array as given and returns that same array. It makes no defensive copy, which keeps it consistent with how KeyRequest and ProvisionRequest hold their byte arrays. The expiration listener's 0 convention has to be honoured by implementers. A backend that has no expiry information should simply not call the listener, rather than report 0, because 0 would tell callers the keys last forever. The hasNewUsableKey flag is independent of the list: a list can contain usable keys that were already usable, with the flag false.

Implementations will likely need updating separately to get real value from this. A platform-backed backend should probably pass the platform's request type into KeyRequest, which it may already do. It should also override the two setters and forward the platform callbacks, converting each platform key status into a KeyStatus. Whether such a backend exists and passes the platform type through still has to be checked. The interface change does not depend on it.

A test should pin down the following. A KeyRequest built with each of the five named values returns that value from getRequestType(). One built with an unnamed value such as 7 returns 7 unchanged. A KeyStatus returns exactly the code and key id it was built with. A minimal anonymous DrmBackend that overrides only the abstract methods still compiles, and calling the new setters on it neither throws nor invokes the listener. With a fake backend that overrides the setters, a test can check that the listener receives the full status list and the flag exactly as the backend reports them.

@@ -1,8 +1,11 @@
 /*
  * Contract for a DRM backend that opens and closes sessions, builds key and provisioning requests,
  * accepts their responses, reports key status and creates a MediaCryptoHolder from init data.
- * ProvisionRequest and KeyRequest carry the request bytes together with a URL. Factory yields a
- * backend for a scheme UUID, and OnEventListener receives events tagged with a session id.
+ * ProvisionRequest and KeyRequest carry the request bytes together with a URL; a KeyRequest also
+ * tells whether it asks for initial, renewed, released or updated keys. Factory yields a backend
+ * for a scheme UUID, and OnEventListener receives events tagged with a session id. Backends that
+ * can push key lifecycle changes report them per session through OnKeyStatusChangeListener and
+ * OnExpirationUpdateListener.
  */
 package o;
 
@@ -28,7 +31,19 @@
     }
   }
 
+  /** The request type values match those of the platform MediaDrm key request. */
   final class KeyRequest {
+    /** Asks for keys the session does not hold yet. */
+    public static final int REQUEST_TYPE_INITIAL = 0;
+    /** Renews keys the session already holds. */
+    public static final int REQUEST_TYPE_RENEWAL = 1;
+    /** Releases offline keys. */
+    public static final int REQUEST_TYPE_RELEASE = 2;
+    /** The keys are already loaded and no request needs to be sent. */
+    public static final int REQUEST_TYPE_NONE = 3;
+    /** Updates keys after a policy change. */
+    public static final int REQUEST_TYPE_UPDATE = 4;
+
     final byte[] data;
     final String licenseServerUrl;
     private final int requestType;
@@ -37,6 +52,39 @@
       this.data = data;
       this.licenseServerUrl = licenseServerUrl;
       this.requestType = requestType;
+    }
+
+    /**
+     * Returns the type of this request, normally one of the REQUEST_TYPE_* constants. Backends may
+     * pass through other values, which callers must tolerate.
+     */
+    public int getRequestType() {
+      return requestType;
+    }
+  }
+
+  /** The status code values match those of the platform MediaDrm key status. */
+  final class KeyStatus {
+    public static final int STATUS_USABLE = 0;
+    public static final int STATUS_EXPIRED = 1;
+    public static final int STATUS_OUTPUT_NOT_ALLOWED = 2;
+    public static final int STATUS_PENDING = 3;
+    public static final int STATUS_INTERNAL_ERROR = 4;
+
+    private final int statusCode;
+    private final byte[] keyId;
+
+    public KeyStatus(int statusCode, byte[] keyId) {
+      this.statusCode = statusCode;
+      this.keyId = keyId;
+    }
+
+    public int getStatusCode() {
+      return statusCode;
+    }
+
+    public byte[] getKeyId() {
+      return keyId;
     }
   }
 
@@ -48,7 +96,35 @@
     void onEvent(byte[] sessionId, int event);
   }
 
+  interface OnKeyStatusChangeListener {
+    /**
+     * Called when the status of one or more keys in a session changes. keyStatuses holds the
+     * status of every key in the session, not only those that changed.
+     */
+    void onKeyStatusChange(
+        byte[] sessionId, List<KeyStatus> keyStatuses, boolean hasNewUsableKey);
+  }
+
+  interface OnExpirationUpdateListener {
+    /**
+     * Called when the expiration time of the keys in a session changes. expirationTimeMs is in
+     * milliseconds since the epoch, or 0 if the keys never expire.
+     */
+    void onExpirationUpdate(byte[] sessionId, long expirationTimeMs);
+  }
+
   void setOnEventListener(OnEventListener listener);
+
+  /**
+   * The default body ignores the listener, so a backend that cannot push key status changes never
+   * calls it and callers rely on queryKeyStatus instead.
+   */
+  default void setOnKeyStatusChangeListener(OnKeyStatusChangeListener listener) {
+  }
+
+  /** The default body ignores the listener; backends that learn of expiry changes override it. */
+  default void setOnExpirationUpdateListener(OnExpirationUpdateListener listener) {
+  }
 
   /**
    * The default body ignores both arguments, so implementations that need the playback session id
@@ -80,6 +156,10 @@
 
   void provideProvisionResponse(byte[] scope, byte[] response);
 
+  /**
+   * Returns a snapshot of the key status of a session. Backends that push changes also deliver
+   * them to the listener set with setOnKeyStatusChangeListener.
+   */
   Map<String, String> queryKeyStatus(byte[] sessionId);
 
   MediaCryptoHolder createMediaCrypto(byte[] initData) throws MediaCryptoException;
